The purchase-confirmation dialog leaves a fixed 160 physical pixels of margin at its sides, so the gap looks wide on low-density screens and thin on high-density ones. The margin should be the same visual size on every screen density.

Right now initSize reads the screen width from the x value of AndUtil.getScreenMetrics and subtracts a hard-coded 160 to get the window width. The window layout params take raw pixels, so those 160 are physical pixels. On a 480-pixel-wide screen at density 1, that leaves a 320-pixel dialog, a third of the width gone. On a 1440-pixel-wide screen at density 3.5, it is only about 46 dp across both sides, which is almost nothing. The comment even admits the value is in pixels. Every other size on Android is meant to be given in dp, so the dialog's shape depends on the device rather than on the layout.

I want to state the margin in dp and convert it with the display density from the context's resources, which is already reachable through getContext(). I considered scaling the margin as a percentage of the screen width instead. But that still leaves the gap looking different across phones and tablets, and it doesn't match how the layout XML sizes things. A per-side dp constant, doubled for the total, says exactly what is meant. I round with Math.round so fractional densities such as 2.625 don't truncate unevenly. I choose 32 dp per side. On a typical 1080-wide screen at density 3 this gives a margin of 96 pixels per side and a width of 888, close to today's 920, so common phones barely change.

Worked values under the new lines: 480 wide at density 1 gives a margin of 32, so the width is 416 instead of 320. 720 wide at density 2 gives a margin of 64, so the width is 592 instead of 560. Height, gravity and the call to setAttributes stay as they are. The comment above the width line has to be rewritten because it currently describes the pixel subtraction and a 920-pixel example.

A test on a few emulator configurations should check that the dialog's left and right gaps measure 32 dp each, whatever the density. It should also check that the wrap-content height is unaffected.

@@ -28,6 +28,9 @@
     View.OnClickListener onClickListener;
     String content;
 
+    // Space kept free on each side of the dialog, in dp, so it looks the same on every density.
+    private static final int SIDE_MARGIN_DP = 32;
+
     public BuyConfirmDialog(Context context) {
     	super(context);
     }
@@ -55,9 +58,11 @@
         final Window window = getWindow();
         WindowManager.LayoutParams wp = window.getAttributes();
         int screenWIdth = AndUtil.getScreenMetrics(getContext()).x;
-        // Width comes from the x value of the screen metrics minus 160 pixels, so a 1080-wide
-        // screen gives a 920-pixel dialog.
-        wp.width = screenWIdth-160;
+        // Width comes from the x value of the screen metrics minus a dp margin on each side, so a
+        // 1080-wide screen at density 3 gives an 888-pixel dialog.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(SIDE_MARGIN_DP * density);
+        wp.width = screenWIdth - 2 * sideMargin;
         wp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wp.gravity = Gravity.CENTER;
         getWindow().setAttributes(wp);
